Large photos come out of getCompressedImage sideways, upside down or mirrored when the camera recorded their orientation only in the EXIF tag. The shrunken JPEG holds the raw sensor pixels and no tag, so nothing that receives the upload can set it right. The shrunken copy should look the way the original is meant to be viewed, for all turned and mirrored orientations; quarter-turned photos will therefore have width and height swapped. A photo whose orientation is missing or can't be read should still be shrunk as it is today. This matters most for profile pictures.

Phone cameras often save the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile ignores that tag and gives the stored pixels. The present code hands that bitmap straight to bitmap.compress, and a JPEG written by Bitmap.compress has no EXIF block. So the one piece of information that says which way is up is lost between decoding and writing, and no viewer or server further on can recover it.

An image that is no larger than the limit is a different matter. The method's comment says such an image comes back as its own file, so its tag is still there for whoever displays it. That makes the fault look erratic to a user: a small portrait photo can be fine while a large one from the same phone lies on its side. Only the shrunken copy needs work, and I leave the path of the untouched file alone.

There are two ways to keep the orientation. I could copy the tag into the new JPEG with ExifInterface.saveAttributes, or I could turn the pixels before writing. Copying the tag is less code, but it relies on everything downstream honouring it, and a server that makes its own thumbnails may well not. Turning the pixels gives a file that is right for any reader, and since the output has no tag there is no danger of it being turned twice. I go with the pixels.

The right moment is after the sampled decode and before the file is created. The bitmap has already been reduced by inSampleSize there, so the second bitmap that the turn needs is a small one. Turning the full-size image would cost far more memory for the same result. I release the decoded bitmap as soon as the turned one exists, and from then on the turned one takes over the name bitmap, so the writing code goes on as it is.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, decoded with an inSampleSize of 4. Today the file written is 1000 by 750 and shows the person lying down. With the new code the matrix turns it 90 degrees clockwise and the file is 750 by 1000, upright. The same photo tagged ORIENTATION_NORMAL, or without a tag, stays at 1000 by 750, because the default case gives the decoded bitmap back untouched.

Mirrored orientations are worth handling too, since some front cameras probably write them and several callers pick profile pictures. The two diagonal ones are easy to get wrong. For ORIENTATION_TRANSPOSE a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE starts with the opposite quarter turn and the same mirroring, giving (-y, -x). Bitmap.createBitmap moves the result back to the origin, so I need no translation. All of these are whole quarter turns or flips, so no filtering is needed either.

Reading the tag can fail by itself, for instance on a format ExifInterface does not accept. If that exception reached the surrounding catch, the method would return the original path and a large image that is shrunk today would suddenly go up at full size. So the read has its own catch, which logs through ExceptionTrack as the method already does and carries on as if the orientation were normal. The quality of 80 and the name of the cache file are not touched.

A test should use a picture with a distinct colour in each corner, save it once under each of the eight orientation values at a size above the limit, and check both the corners and the dimensions of the result. It should also cover a large PNG without a tag, which must still come back as a shrunken JPEG. HEIF photos deserve a check on a real device, to make sure the decoder there does not turn them by itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.brinora.utils.ExceptionTrack;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Writes the image at the path as a JPEG of at most MAX_SIDE pixels a side into the app's cache
+     * Writes the image at the path as a JPEG of at most MAX_SIDE pixels a side into the app's cache,
+     * its pixels turned and mirrored as its EXIF orientation asks (the new file carries no such tag),
      * and gives the new file's path; with compress false, or when the image is no larger or can't be
      * read, the image's own file. The path may also be a file URI (the camera screens keep their photo
      * so) or a content URI (the gallery screens pass the media store's).
@@ -50,10 +53,11 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
                 return path;
             }
+            Bitmap bitmap = turnUpright(decoded, path);
             File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -65,4 +69,46 @@
             return path;
         }
     }
+
+    /** Gives the pixels as the EXIF orientation of the file wants them seen; recycles decoded if it turns them. */
+    private Bitmap turnUpright(Bitmap decoded, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
 }
